The contacts screen shows friends in whatever order the data source happens to return them. The presenter even keeps the list in a variable called sortedContacts, but it applies no ordering, so the screen cannot show contacts in a stable, readable order. Screens that build this presenter should be able to supply an ordering, and change it while the screen is open with the list redrawn at once. The data source's own list must never be reordered in place. Existing callers that pass no ordering must keep getting the model's list exactly as today.

Today the presenter's job is narrow. start registers on the default EventBus, sets the friend request badge from model.getUnreadRequestCount(), and calls refreshList. refreshList takes model.getContacts() and hands it straight to view.showContacts. The comment there says so plainly: the model's list goes to the view unchanged, with no sorting or filtering. The local variable is still named sortedContacts, which suggests ordering was always meant to happen here. In practice the order on screen is whatever the data source produces, and that order may also change between the several event codes that trigger a reload.

The presenter is the right layer to own display order. The model is a data source shared with other code. The view should only render. The presenter already decides when the list is pushed, both on start and on the ChangeEvent codes 4097, 4099, 12290, 12291 and 12293. An ordering applied inside refreshList therefore covers every path that shows contacts, including the full rerun of start on code 12289.

I do not want to hard-code a particular sort key. The presenter touches UserEntity only as an opaque value. It passes entities to openProfile and openChat but never reads a field. Guessing at a name or pinyin accessor here would tie the presenter to details it does not otherwise depend on. A plain java.util.Comparator over UserEntity, supplied by the caller, keeps the presenter ignorant of the entity's shape. It also lets each screen choose its own rule. I type it as Comparator<? super UserEntity> so a comparator written for a supertype also fits.

The contacts activity builds the presenter with the two-argument constructor, passing the fragment and a new ContactsModel. That call must keep compiling and behave exactly as now. So the existing constructor stays, with the same parameters, and delegates to a new three-argument constructor with a null ordering. The three-argument constructor does what the old body did: bind view and model, call view.setPresenter(this). It stores the comparator before setPresenter. That way, if a view reacts to setPresenter by starting the presenter straight away, the ordering is already in place. The this(view, model, null) call is unambiguous, because there is only one three-argument constructor.

The ordering should also be changeable after construction, for example when a screen offers a sort toggle. A public setter stores the new comparator. If the presenter is currently started, the setter pushes the list again at once so the view reflects the new order. "Started" already has a precise meaning in this class: start registers on EventBus and release unregisters. So I reuse EventBus.getDefault().isRegistered(this) as the test rather than adding a second flag that could drift out of step. If the presenter is not registered, the comparator just waits for the next start. Passing null goes back to the model's order.

The sorting goes in a small private helper, and refreshList runs the model's list through it. The key decision is never to sort the model's list in place. model.getContacts() may well return a list the model keeps and reuses, or one that is unmodifiable. Collections.sort on that would either quietly reorder shared state or throw. The helper copies into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort, so contacts the comparator ranks as equal keep the relative order the model gave them. That matters for comparators that only look at, say, a first letter.

The no-op cases return the model's list itself: no comparator set, a null list, or fewer than two entries. For the existing caller, which never sets a comparator, view.showContacts therefore receives the very same list instance as today. There is no copying and no change in identity, so any view code that holds the list keeps working. I read contactOrder into a local once so the null check and the sort use the same value. Events arrive with ThreadMode.MAIN, but the public setter can be called from any thread, and a single read keeps the helper obviously consistent.

Take an example. The model returns [Zoe, Adam, Mia], and the caller supplies a comparator on display name. Under the present lines the view receives [Zoe, Adam, Mia], the model's own list object. Under the new lines the view receives a fresh list [Adam, Mia, Zoe], and the model's list is still [Zoe, Adam, Mia] afterwards. With the two-argument constructor and the same data, the view receives the model's list object unchanged, exactly as now.

A second example shows the setter. Suppose the presenter has been started and the screen switches to a reverse comparator. The setter finds the presenter registered and calls refreshList right away, so the view gets [Zoe, Mia, Adam] without waiting for a ChangeEvent. If the same call happens after release, nothing is pushed. The next start applies the reverse order together with the badge update.

Some comments have to follow the change. The note in refreshList that the list goes through unchanged is now only true when no ordering is set. I rewrite it to say that the model's list is never sorted in place, that a sorted copy is pushed when an ordering exists, and that the list passes unchanged otherwise. The class header says start pushes the contact list. It should mention that the list is ordered by an optional comparator given at construction or later. The onEvent comment about which codes rerun start and which only reload the list stays accurate, since both paths end in refreshList.

Nothing in ContactsContract2 has to change. The setter is a public method on this class, not part of the ContactsPresenter interface, so screens that want to toggle the order need a reference to the concrete presenter. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The badge logic, the event codes and every click handler stay as they are.

A test should pin down several things with a fake model and a recording view. The two-argument constructor passes the model's list instance to showContacts untouched. A comparator produces the sorted order while leaving the model's list unchanged. Ties keep the model's relative order. Null and single-element lists go through as they are. Setting a comparator while started triggers an immediate showContacts with the new order. Setting it before start or after release triggers nothing until the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts list view: the constructor binds itself to the view through setPresenter,
  * start registers on the default EventBus, sets the friend request badge from the model and pushes
- * the contact list, and release unregisters. ChangeEvent codes arriving on the main thread either
+ * the contact list, and release unregisters. The contact list is ordered by an optional comparator
+ * given at construction or later through setContactOrder. ChangeEvent codes arriving on the main thread either
  * rerun start or only refresh the list, and every click handler forwards straight to a view
  * navigation method.
  */
@@ -9,6 +10,9 @@
 
 import com.prirara.msg.db.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,10 +22,22 @@
 public class SearchFriendPresenter implements ContactsContract2.ContactsPresenter {
     private ContactsContract2.ContactsView view;
     private ContactsDataSource model;
+    /** Ordering applied to the contact list before it reaches the view; null keeps the model's order. */
+    private Comparator<? super UserEntity> contactOrder;
 
     public SearchFriendPresenter(ContactsContract2.ContactsView view,
             ContactsDataSource model) {
+        this(view, model, null);
+    }
+
+    /**
+     * Creates a presenter that shows contacts sorted by the given comparator. A null comparator
+     * shows them in the order the model returns.
+     */
+    public SearchFriendPresenter(ContactsContract2.ContactsView view,
+            ContactsDataSource model, Comparator<? super UserEntity> contactOrder) {
         this.view = view;
+        this.contactOrder = contactOrder;
         view.setPresenter(this);
 
         this.model = model;
@@ -44,6 +60,18 @@
     public void release() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Replaces the ordering used for the contact list. While the presenter is started the list is
+     * pushed again at once in the new order; otherwise the order takes effect on the next start.
+     * Passing null goes back to the order the model returns.
+     */
+    public void setContactOrder(Comparator<? super UserEntity> contactOrder) {
+        this.contactOrder = contactOrder;
+        if (EventBus.getDefault().isRegistered(this)) {
+            refreshList();
         }
     }
 
@@ -78,8 +106,9 @@
     }
 
     private void refreshList() {
-        // The model's list goes to the view unchanged, with no sorting or filtering here.
-        List<UserEntity> sortedContacts = model.getContacts();
+        // The model's list is never sorted in place: with an order set the view gets a sorted copy,
+        // otherwise the model's list goes to the view unchanged.
+        List<UserEntity> sortedContacts = applyContactOrder(model.getContacts());
         view.showContacts(sortedContacts);
     }
 
@@ -107,4 +136,19 @@
     public void onVideoCallClick(UserEntity contact) {
         view.openChat(contact);
     }
+
+    /**
+     * Returns the contacts in the configured order. Collections.sort is stable, so contacts the
+     * comparator ranks equal keep the relative order the model gave them. Without an order, or
+     * with fewer than two contacts, the model's list itself is returned.
+     */
+    private List<UserEntity> applyContactOrder(List<UserEntity> contacts) {
+        Comparator<? super UserEntity> order = contactOrder;
+        if (order == null || contacts == null || contacts.size() < 2) {
+            return contacts;
+        }
+        List<UserEntity> sorted = new ArrayList<UserEntity>(contacts);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
